The step that finishes a password login has become one deeply nested response callback. It mixes several jobs: response checks, clearing a previous account's data, pushing cookies into the web views, storing credentials, starting the session and firing the follow-up requests. It is hard to read or change safely.

The profile step also reads the bean, points and growth counts with a bare integer parse. A value such as "12.5" or " 30" throws after success has already been reported, and it also stops the partner data from being saved.

The flow should be laid out as clear stages with unchanged behaviour. Malformed counts should be treated as zero.

Today `performLogin` hands a retrofit `Callback` to `ApiFactory.getZkApi().login(...)`, and all the real work sits in its `onResponse`. That method nests six levels of `if`. It checks `response.isSuccessful()`, then a non-null body, then `result.isSuccess()`, then non-null data. Only inside all of that does it do the member work: it reads the old name and phone from prefs and may clear user data and game accounts. It turns the cookie JSON from `NetCache` into a map for `SysWebViewHolder` and, below API 23, `X5WebViewHolder`. It writes five prefs, sets the login manager state, builds a `DLUserInfo`, posts `MarkerR`, connects the session, and then starts four follow-up calls. Every `else` at the bottom maps back to one of those checks, which is what makes the error paths hard to follow.

I want the checks to become early returns, each with exactly the callback value it has now. A missing or unsuccessful HTTP body gives `ERROR_LEVEL_1` with `R.string.server_err`. A body that is not `isSuccess()` passes `result.getStatus()` and `result.getMsg()` through. Null data gives `ERROR_LEVEL_1` with `server_err` again. After that comes the `userType` branch inside the same `try`/`catch (JsonSyntaxException)` it has today. For `userType == 1` it calls `saveUserSession` and returns. Otherwise it stores `check_login_token_key`. Keeping the `try` exactly around those statements means a `JsonSyntaxException` from either of them is still swallowed and the flow continues, just as before.

The token check loses its separate `null ==` test, because `TextUtils.isEmpty` already returns true for null. The condition is therefore the same. Everything after that check moves into one method that runs the member stages in their present order. First it clears a previous account if it has changed. Then it syncs the web view cookies, persists the credentials and starts the session. Last come the push id upload, the business report, the profile fetch and the idc mode refresh.

I keep each stage as a private static helper next to the other private helpers, not as methods on the anonymous callback. They only need the context, the two `LoginBean`s, the typed user name and the password. As statics they read like the rest of the class, and they can later be reused by a path that already holds a `LoginBean`. The visitor path keeps its current contract. With `userType == 1` it saves the session and returns without calling back on success. Today `QuickLoginPresenter` calls `performLogin` with a null password and type 1, so changing that would change what that caller sees. I put this in the method comment rather than in the code.

The account-switch stage keeps its quirk exactly. Data is only cleared when both old values are non-empty and both differ: `oldName` from `uname`, and `oldPhone` from the typed `userName`. Game accounts are cleared whenever `oldName` differs, which includes the first login when `oldName` is the empty default. The persist stage writes `UserInputName`, `UserPhoneNum`, `User_Name_Key`, `UserToken` and `UserPsw` in the same order. It takes the user name and token from the server data and the input name from `loginData`, as now. I move the pref key strings into private constants so the persist stage, the account-switch stage and the profile step all name the same key. The values stay byte for byte the same, because the connection manager and other code read `UserPhoneNum` and `UserPsw` by literal, and saved prefs must keep working.

The second part is the profile fetch. On success `fetchUserInfo` stores the VIP level, authority, phone and user info, and calls back with `ERROR_LEVEL_2`. Only then does it build the property map and update the partner data. The bean, points and growth counts are read as `TextUtils.isEmpty(x) ? 0 : Integer.parseInt(x)`, and the partner block repeats this for the bean count. So anything non-empty but not a plain integer throws `NumberFormatException` out of `onResponse`. Because retrofit delivers this callback on the main thread on Android, that is probably an app crash. It also happens after the caller has already been told the login succeeded, and before `PartnerHelper.savePartnerData` has run.

Take a profile with `ext` "12.5". Today `cloudBean` throws at `Integer.parseInt("12.5")`, after `ERROR_LEVEL_2` has been sent. With the new lines a small `parseCount` helper returns 0, and the partner data is still saved with a bean count of 0. Take `points` " 30" with a leading space. Today `isEmpty` is false and `parseInt(" 30")` throws. The new helper trims first and returns 30. An empty or null value gives 0 in both versions, and a clean "42" gives 42 in both.

I considered wrapping the whole success branch in a broad `try`/`catch`. That would hide a real failure anywhere in the branch and leave the partner data half written. Reading each count defensively is narrower, and it keeps the rest of the branch running. I also considered moving the `ERROR_LEVEL_2` callback to the end of the branch, but the `DetailTests` and the login presenters treat that level as the success signal. Whatever runs when they receive it may depend on today's timing, so it stays where it is.

The partner update moves into its own helper, which returns early when `PartnerHelper.getPartnerData` gives null. It sets the same fields in the same order, including the `app_alter` expressions copied as they stand, and saves through `AppInfo.getContext()` as now. The property map and the two string maps after it stay inline and unchanged apart from the safe parsing. I do not touch them beyond that.

The rewrite also keeps some things that do no visible work. The `tokenMsg` string stays in `onResponse`, and the read-back of `UserToken` stays in the persist stage. The `params` map that `performLogin` signs and logs stays too, while the request itself is still built by `buildLoginParams(context, userName, userPsw)`. None of these are part of this task. The request parameters, cookie handling and stored values reach the server and the prefs unchanged.

I also want the `LoginErrorCallback` levels this flow emits to be readable at the interface. A short note on `ERROR_LEVEL_1` says it means a failed stage. A note on `ERROR_LEVEL_2` says it is sent once the profile step has completed. This documents existing behaviour, since callers already wait for level 2 as success. A comment on `performLogin` lists the stages and the visitor exception, and a comment on `fetchUserInfo` records that malformed counts are read as zero.

For edge cases, `parseCount` must handle null as well as empty, and `TextUtils.isEmpty` covers both. Values that are only whitespace trim to "" and then fail `parseInt`, which the catch turns into 0. Numbers beyond the int range also throw `NumberFormatException` and become 0 instead of crashing. Negative numbers such as "-3" parse as they do today.

A test should drive `fetchUserInfo` with a stubbed profile whose `ext` is "12.5" and `points` is " 30". It should assert that `ERROR_LEVEL_2` arrives, that nothing throws, and that the saved partner data has a bean count of 0. A login test should confirm that a server answer with an empty token still yields `ERROR_LEVEL_1` with the `server_err` text. It should also check that a switch to a different account still clears the game accounts.

@@ -63,8 +63,10 @@
 
     public interface LoginErrorCallback {
 
+        /** The login failed at some stage; {@code error} describes why. */
         int ERROR_LEVEL_1 = 1;
 
+        /** The login, including the user profile step, has completed. */
         int ERROR_LEVEL_2 = 2;
 
         int ERROR_LEVEL_3 = 3;
@@ -81,6 +83,14 @@
 
     public static final int SUCCESS_CODE = 0;
     public static final int FAILURE_CODE = 1;
+
+    private static final String PREF_CHECK_LOGIN_TOKEN = "check_login_token_key";
+    private static final String PREF_INPUT_NAME = "UserInputName";
+    private static final String PREF_PHONE_NUM = "UserPhoneNum";
+    private static final String PREF_PHONE = "UserPhone";
+    private static final String PREF_USER_NAME = "User_Name_Key";
+    private static final String PREF_TOKEN = "UserToken";
+    private static final String PREF_PASSWORD = "UserPsw";
 
     /**
      * 通过用户名和密码登录
@@ -231,6 +241,73 @@
         return ResourceUtils.getFormattedString(resId);
     }
 
+    /**
+     * 会员登录成功后的收尾流程, 按顺序执行各个阶段
+     */
+    private static void completeMemberLogin(Context context, LoginBean loginData, LoginBean serverData,
+                                            String userName, String userPsw, LoginErrorCallback callback) {
+        clearPreviousAccountIfSwitched(context, loginData.getUname(), userName);
+        syncWebViewCookies();
+        persistMemberCredentials(context, loginData, serverData, userPsw);
+        startMemberSession(loginData, userPsw);
+
+        uploadPushRegisterId(loginData.getUname());
+        reportLoginBusiness(loginData.getUname(), userPsw, context);
+
+        fetchUserInfo(context, loginData.getUname(), userPsw, callback);
+
+        refreshIdcMode(loginData.getUname());
+    }
+
+    private static void clearPreviousAccountIfSwitched(Context context, String uname, String userName) {
+        String oldName = AppPrefs.getPrefFrom(context, PREF_PHONE_NUM, "");
+        String oldPhone = AppPrefs.getPrefFrom(context, PREF_PHONE, "");
+        GSLog.info("account remove oldname = " + oldName + " , " + uname);
+
+        if (!TextUtils.isEmpty(oldName) && !TextUtils.isEmpty(oldPhone)) {
+            if (!oldName.equalsIgnoreCase(uname) && !oldPhone.equalsIgnoreCase(userName)) {  // 换了号, 清除以前账号数据
+                UserSessionHelper.clearUserData(context, false);
+            }
+        }
+        if (!oldName.equalsIgnoreCase(uname)) {
+            GameAccountStore.clearAll(context);
+        }
+    }
+
+    private static void syncWebViewCookies() {
+        Map<String, String> cookies = JsonUtil.fromJson(NetCache.INSTANCE.getCookies(), Map.class);
+        SysWebViewHolder.setCookie(cookies);
+        if (Build.VERSION.SDK_INT < 23) {
+            X5WebViewHolder.setCookie(cookies);
+        }
+    }
+
+    private static void persistMemberCredentials(Context context, LoginBean loginData, LoginBean serverData, String userPsw) {
+        AppPrefs.putPref(context, PREF_INPUT_NAME, loginData.getUname());
+
+        AppPrefs.putPref(context, PREF_PHONE_NUM, loginData.getUname());
+        AppPrefs.putPref(context, PREF_USER_NAME, serverData.getUname());
+        AppPrefs.putPref(context, PREF_TOKEN, serverData.getToken());
+
+        String UserToken = AppPrefs.getPrefFrom(context, PREF_TOKEN, "");
+
+        AppPrefs.putPref(context, PREF_PASSWORD, userPsw);
+    }
+
+    private static void startMemberSession(LoginBean loginData, String userPsw) {
+        LoginManager.setUserType("member");
+        LoginManager.setPushTag(loginData.getPush_tag());
+        DLUserInfo userInfo = new DLUserInfo();
+        userInfo.setUserName(loginData.getUname());
+        userInfo.setPassword(userPsw);
+        userInfo.setWssToken(loginData.getToken());
+        userInfo.setToken(loginData.getToken());
+        RxBus.getInstance().post(new MarkerR());
+        DLUserManager.getInstance().saveUserInfo(userInfo);
+        SessionManager.getInstance().connect(false);
+        GSLog.info("-----websocket-----> connect: " + userInfo.getUserName());
+    }
+
     public static DlLoginReq fillLoginRequest(DlLoginReq req){
         PartnerData partnerData = PartnerHelper.getPartnerData(AppInfo.getContext());
         req.setTrunk( StringUtils.isEmpty("") ? "Official" : "");
@@ -252,6 +329,12 @@
         NetCache.INSTANCE.saveCookies(cookies);
     }
 
+    /**
+     * Validates the login response; for a member it then clears a previous account's data if the
+     * account changed, syncs web view cookies, stores the credentials, starts the session and
+     * fetches the profile, which reports ERROR_LEVEL_2 on success.
+     * With userType 1 only the session is saved and the callback is not invoked on success.
+     */
     public static void performLogin(Context context, LoginBean loginData, String userName, String userPsw,int userType, LoginErrorCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("uname", loginData.getUname());
@@ -267,87 +350,35 @@
         ApiFactory.getZkApi().login(buildLoginParams(context, userName, userPsw)).enqueue(new Callback<ApiResponse<LoginBean>>() {
             @Override
             public void onResponse(Call<ApiResponse<LoginBean>> call, Response<ApiResponse<LoginBean>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        ApiResponse<LoginBean> result = response.body();
-                        if (result.isSuccess()) {
-                            String tokenMsg = "onResponse: " + (result.getData() != null ? result.getData().getToken() : null);
-                            if (response.body().getData() != null) {
-                                try {
-                                    if (userType==1){
-                                        saveUserSession(loginData.getToken(),userName);
-                                        return;
-                                    }else {
-                                        AppPrefs.putPref(context,"check_login_token_key",loginData.getToken());
-                                    }
-                                } catch (JsonSyntaxException e) {
-                                    // ignore
-                                }
-                                if (null == result.getData().getToken()
-                                        || TextUtils.isEmpty(result.getData().getToken())
-                                        || TextUtils.isEmpty(loginData.getUname())) {
-                                    callback.onError(LoginErrorCallback.ERROR_LEVEL_1, getResString(context, R.string.server_err));
-                                    return;
-                                }
-
-                                String oldName = AppPrefs.getPrefFrom(context, "UserPhoneNum", "");
-                                String oldPhone = AppPrefs.getPrefFrom(context, "UserPhone", "");
-                                GSLog.info("account remove oldname = " + oldName + " , " + loginData.getUname());
-
-                                if (!TextUtils.isEmpty(oldName) && !TextUtils.isEmpty(oldPhone)) {
-                                    if (!oldName.equalsIgnoreCase(loginData.getUname()) && !oldPhone.equalsIgnoreCase(userName)) {  // 换了号, 清除以前账号数据
-                                        UserSessionHelper.clearUserData(context, false);
-                                    }
-                                }
-                                if (!oldName.equalsIgnoreCase(loginData.getUname())) {
-                                    GameAccountStore.clearAll(context);
-                                }
-
-                                Map<String, String> cookies = JsonUtil.fromJson(NetCache.INSTANCE.getCookies(), Map.class);
-                                SysWebViewHolder.setCookie(cookies);
-                                if (Build.VERSION.SDK_INT < 23) {
-                                    X5WebViewHolder.setCookie(cookies);
-                                }
-                                AppPrefs.putPref(context, "UserInputName", loginData.getUname());
-
-                                AppPrefs.putPref(context, "UserPhoneNum", loginData.getUname());
-                                AppPrefs.putPref(context, "User_Name_Key", result.getData().getUname());
-                                AppPrefs.putPref(context, "UserToken", result.getData().getToken());
-
-                                String UserToken = AppPrefs.getPrefFrom(context, "UserToken", "");
-
-                                AppPrefs.putPref(context, "UserPsw", userPsw);
-                                LoginManager.setUserType("member");
-                                LoginManager.setPushTag(loginData.getPush_tag());
-                                DLUserInfo userInfo = new DLUserInfo();
-                                userInfo.setUserName(loginData.getUname());
-                                userInfo.setPassword(userPsw);
-                                userInfo.setWssToken(loginData.getToken());
-                                userInfo.setToken(loginData.getToken());
-                                RxBus.getInstance().post(new MarkerR());
-                                DLUserManager.getInstance().saveUserInfo(userInfo);
-                                SessionManager.getInstance().connect(false);
-                                GSLog.info("-----websocket-----> connect: " + userInfo.getUserName());
-
-                                uploadPushRegisterId(loginData.getUname());
-                                reportLoginBusiness(loginData.getUname(), userPsw, context);
-
-                                fetchUserInfo(context, loginData.getUname(), userPsw, callback);
-
-                                refreshIdcMode(loginData.getUname());
-                            } else {
-                                callback.onError(LoginErrorCallback.ERROR_LEVEL_1, getResString(context, R.string.server_err));
-                            }
-                        } else {
-                            callback.onError(result.getStatus(), result.getMsg() );
-                        }
-
-                    } else {
-                        callback.onError(LoginErrorCallback.ERROR_LEVEL_1, getResString(context, R.string.server_err));
+                ApiResponse<LoginBean> result = response.isSuccessful() ? response.body() : null;
+                if (result == null) {
+                    callback.onError(LoginErrorCallback.ERROR_LEVEL_1, getResString(context, R.string.server_err));
+                    return;
+                }
+                if (!result.isSuccess()) {
+                    callback.onError(result.getStatus(), result.getMsg() );
+                    return;
+                }
+                LoginBean serverData = result.getData();
+                String tokenMsg = "onResponse: " + (serverData != null ? serverData.getToken() : null);
+                if (serverData == null) {
+                    callback.onError(LoginErrorCallback.ERROR_LEVEL_1, getResString(context, R.string.server_err));
+                    return;
+                }
+                try {
+                    if (userType == 1) {
+                        saveUserSession(loginData.getToken(), userName);
+                        return;
                     }
-                } else {
+                    AppPrefs.putPref(context, PREF_CHECK_LOGIN_TOKEN, loginData.getToken());
+                } catch (JsonSyntaxException e) {
+                    // ignore
+                }
+                if (TextUtils.isEmpty(serverData.getToken()) || TextUtils.isEmpty(loginData.getUname())) {
                     callback.onError(LoginErrorCallback.ERROR_LEVEL_1, getResString(context, R.string.server_err));
-                }
+                    return;
+                }
+                completeMemberLogin(context, loginData, serverData, userName, userPsw, callback);
             }
 
             @Override
@@ -376,6 +407,9 @@
         });
     }
 
+    /**
+     * 拉取用户信息并更新本地缓存与渠道数据; 数值字段为空或格式不合法时按 0 处理
+     */
     public static void fetchUserInfo(Context context, String userName, String userPsw,LoginErrorCallback callback) {
         ApiFactory.getYunApi().getUserInfo(userName, userPsw).enqueue(new Callback<ApiResponse<UserInfo>>() {
             @Override
@@ -385,7 +419,7 @@
                     if (result.isSuccess() && result.getData() != null) {
                         LoginManager.setVipLevel(result.getData().getVipGrade());
                         LoginManager.setHaveAuthority(result.getData().getPreSell());
-                        AppPrefs.putPrefApp("UserPhone",result.getData().getPhone());
+                        AppPrefs.putPrefApp(PREF_PHONE, result.getData().getPhone());
                         AppCache.saveUserInfo(result.getData());
 
                         UserInfo data = result.getData();
@@ -395,9 +429,9 @@
                         props.put("isMember", vip);//是否为会员
                         props.put("ismember", vip);//是否为会员
                         props.put("membershipLevel", "VIP" + (TextUtils.isEmpty(data.getVipGrade()) ? "0" : data.getVipGrade()));
-                        props.put("cloudBean", TextUtils.isEmpty(data.getExt()) ? 0 : Integer.parseInt(data.getExt()));//摩豆
-                        props.put("integral", TextUtils.isEmpty(data.getPoints()) ? 0 : Integer.parseInt(data.getPoints()));//积分
-                        props.put("newGrowthValue", TextUtils.isEmpty(data.getGrowUpValue()) ? 0 : Integer.parseInt(data.getGrowUpValue()));//成长值
+                        props.put("cloudBean", parseCount(data.getExt()));//摩豆
+                        props.put("integral", parseCount(data.getPoints()));//积分
+                        props.put("newGrowthValue", parseCount(data.getGrowUpValue()));//成长值
                         props.put("phoneNumber", TextUtils.isEmpty(data.getPhone()) ? "" : data.getPhone());//手机号
                         props.put("uname", TextUtils.isEmpty(data.getUname()) ? "" : data.getUname());//用户名
                         props.put("partner_code", PartnerHelper.getPartnerId());
@@ -405,23 +439,7 @@
                         props.put("nickname", TextUtils.isEmpty(data.getNickname()) ? "" : data.getNickname());//昵称
                         props.put("app_alter", TextUtils.equals("",
                                 AppSettings.AbTestGroup.groupCode()) ? "" : "");
-                        PartnerData partnerData = PartnerHelper.getPartnerData(context);
-                        if (partnerData != null) {
-                            partnerData.setApp_alter(TextUtils.equals("",
-                                    AppSettings.AbTestGroup.groupCode()) ? "" : "");
-                            partnerData.setApp_platform("Android");
-                            partnerData.setMembershiplevel("" + (TextUtils.isEmpty(data.getVipGrade()) ? "" : data.getVipGrade()));
-                            partnerData.setUname(TextUtils.isEmpty(data.getUname()) ? "" : data.getUname());
-                            partnerData.setApp_version("" + AppInfo.getVersionName());
-                            partnerData.setIsmember(data.getPreSell() == 1);
-                            partnerData.setRegister_channel(partnerData.getChannelId());
-                            partnerData.setPartner_code(PartnerHelper.getPartnerId());
-                            partnerData.setAppkey(partnerData.getAppKey());
-                            partnerData.setCloudbean(TextUtils.isEmpty(data.getExt()) ? 0 : Integer.parseInt(data.getExt()));
-                            partnerData.setPhonenumber(TextUtils.isEmpty(data.getPhone()) ? "" : data.getPhone());//手机号
-                            partnerData.setAppVersion(String.valueOf(AppInfo.getVersionCode()));
-                            PartnerHelper.savePartnerData(AppInfo.getContext(), partnerData);
-                        }
+                        updatePartnerProfile(context, data);
                         Map<String, String> hashMap = new HashMap<>(3);
                         hashMap.put("app_alter", !TextUtils.equals("",
                                 AppSettings.AbTestGroup.groupCode()) ? "" : "");
@@ -451,4 +469,39 @@
         });
     }
 
+    private static void updatePartnerProfile(Context context, UserInfo data) {
+        PartnerData partnerData = PartnerHelper.getPartnerData(context);
+        if (partnerData == null) {
+            return;
+        }
+        partnerData.setApp_alter(TextUtils.equals("",
+                AppSettings.AbTestGroup.groupCode()) ? "" : "");
+        partnerData.setApp_platform("Android");
+        partnerData.setMembershiplevel("" + (TextUtils.isEmpty(data.getVipGrade()) ? "" : data.getVipGrade()));
+        partnerData.setUname(TextUtils.isEmpty(data.getUname()) ? "" : data.getUname());
+        partnerData.setApp_version("" + AppInfo.getVersionName());
+        partnerData.setIsmember(data.getPreSell() == 1);
+        partnerData.setRegister_channel(partnerData.getChannelId());
+        partnerData.setPartner_code(PartnerHelper.getPartnerId());
+        partnerData.setAppkey(partnerData.getAppKey());
+        partnerData.setCloudbean(parseCount(data.getExt()));
+        partnerData.setPhonenumber(TextUtils.isEmpty(data.getPhone()) ? "" : data.getPhone());//手机号
+        partnerData.setAppVersion(String.valueOf(AppInfo.getVersionCode()));
+        PartnerHelper.savePartnerData(AppInfo.getContext(), partnerData);
+    }
+
+    /**
+     * 解析服务端返回的数值字段, 为空或格式不合法时返回 0
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
